The message tab tells its conversation and friends pages that they are shown or hidden even when the tab itself is off screen. If resetToMessages runs while another tab is in front, the friends page is hidden a second time and the conversation page is shown to nobody, then shown again when the tab returns. A page should be told it is shown only while the tab is on screen, and a selection made in the background should take effect when the tab next appears. Each page should also be described in one place, not spread over several parallel collections. Switching pages on screen must behave as it does today.

This pager has two sources of show and hide calls for its children. One is its own onPageShow and onPageHide, which pass the call on to whichever child currentKey names. The other is selectPage, which runs on every page change, sends onPageHide(false) to the old child and sends onPageShow(true) to the new one. The two know nothing about each other. In particular, selectPage never asks whether the tab that holds the pages is on screen at all.

That is harmless while a user swipes, because a swipe can only happen on a visible tab. It goes wrong for a selection made by code. resetToMessages is public and calls setCurrentItem(0, false) whenever the current item is not 0, and ViewPager reports that jump to its listener like any other. If the message tab is in the background at that moment, the children receive calls that do not match what is on the screen.

Take a concrete run. The friends page is selected and the tab goes away with onPageHide(true), so the friends child gets onPageHide(true). Then resetToMessages is called. Under the present lines the friends child gets a further onPageHide(false), and the conversation child gets onPageShow(true) although another tab is in front. When the tab returns with onPageShow(true), the conversation child gets onPageShow(true) again. That is two hides for one show on one page, and two shows in a row on the other.

Under the new lines the same run reads differently. The friends child gets onPageHide(true) once. resetToMessages moves the ViewPager and the selection and makes no calls to either child. When the tab returns with onPageShow(true), the conversation child gets that single onPageShow(true). Whatever a child does on being shown, probably refreshing its list, then happens when there is someone to see it.

The ordinary case must not move. With the tab on screen and the user going from position 0 to position 1, the present code sends onPageHide(false) to the conversation child, changes the key, and sends onPageShow(true) to the friends child. The new selectPage does the same in the same order: hide the old one, move the selection, show the new one. I keep the selection change between the two calls on purpose, so a child that causes a relayed call from inside its own callback still meets the state it meets now.

To know whether the tab is on screen I use a boolean, onScreen, set in onPageShow and cleared in onPageHide. I considered asking the view system, for instance with isShown, but that answers a different question. A container may keep views attached and visible in the layout sense while another tab is in front, and the show and hide callbacks are the contract this class already follows. They are also the calls the children are meant to mirror, so tracking them directly is the most honest source.

I do not interpret the boolean arguments of those callbacks. onPageShow(isVisibleToUser) counts as coming on screen whatever value it carries, and onPageHide(isSelected) counts as leaving. Both values are relayed to the selected child untouched, as now, including when the container repeats a call. I could have swallowed repeats, but a second onPageShow from outside may well be a request to refresh, and nothing in these lines says it is a mistake.

There is one consequence to state openly. After a background selection, the newly selected child sees only the value the container passes when the tab returns. If that value is false, the child gets onPageShow(false), where today it has already had onPageShow(true) beforehand. Likewise the page left behind no longer receives the extra onPageHide(false) after the tab's own hide. I think both follow from the purpose, but whether either child relies on the difference between true and false still has to be checked in those two classes.

The second half of the work is the way the pages are stored, because it is what makes selectPage clumsy. Today a page is spread over titles, pagers and pagerMap, with a dedicated field for each child on top. The first two must be filled in the same order. To get from a position to a key, selectPage fetches the pager by index and then walks the map looking for the same instance. The key exists only to look the pager up again. With two pages this works, but every rule about a page has to be kept in step across three collections by hand.

A small private class, MsgPage, holds the key, the title and the child pager, and one list, pages, holds the entries in screen order. Selection becomes a reference to an entry, currentPage, so relaying is a direct call with no containsKey test. I looked at keeping the map and simply adding the boolean, which would fix the visible fault in a few lines. That leaves the identity scan in place and adds another piece of state beside it, so I prefer to settle the structure while this code is being reworked.

HomePagerAdapter still takes a list of pagers and a list of titles, so initPagers derives both from pages and hands them over with the same types. The children are still created in the same order, conversation first and friends second, and the key strings keep their values, now as constants. The navigator adapter reads its count and labels from pages. Its count carries a null check today for the time before titles exists. As pages is created with the object, an early question simply gets 0, which is the same answer without the check.

The selected page is now set as soon as the list is filled, before the navigator is bound, where currentKey is set after it. That matters if the binding itself reports a page: there is already a selection to compare with, and as the tab has not been shown yet, no child is called. A page restored by ViewPager before the first onPageShow probably takes the same route, and it also waits for that call instead of being shown early and then once more.

selectPage also returns at once when the requested page is already the selected one. Today such a call would hide and show the same child. ViewPager reports a selection only when the item changes, so this should not arise from swiping, but it lets resetToMessages call selectPage after the jump in place of its direct assignment to currentKey. If the listener has done the work, the second call does nothing; if it has not, the selection is still right. resetToMessages also finds the conversation page by its key instead of assuming position 0, and today that lookup gives 0. An unknown key fails with an exception, as it can only be a programming error in this class.

A test should record the calls each child receives, in order and with their arguments. Since the children are built inside the pager, it probably needs a small seam or observable effects in the children. The cases to pin down are a switch on screen, which gives onPageHide(false) then onPageShow(true); a reset while hidden, which gives nothing until the next onPageShow and then exactly one call; a reset on the conversation page, which gives nothing; and two onPageShow calls in a row from outside, both of which reach the selected child. onPageDestroy should still reach both children, including the one that is not selected.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-page message tab, with a conversation pager at index 0 and a friends-list pager at
  * index 1 inside a ViewPager, and binds a MagicIndicator title strip to it. The constructor
- * inflates the layout, passes the top views through the status-bar fitting, then fills the pager
- * list, the key-to-pager map and the titles, and builds the navigator. The pager list and the
- * titles are filled in the same order because the adapter and the navigator both index by
- * position. currentKey names the selected child: selectPage moves it on each page change, and this
- * pager's own show and hide callbacks are relayed only to the child that the key names.
+ * inflates the layout, passes the top views through the status-bar fitting, then fills the list of
+ * pages and builds the navigator. Each page carries its key, its title and its child pager, and the
+ * adapter and the navigator both index by the order of that list. currentPage is the selected page:
+ * selectPage moves it on each page change, and this pager's own show and hide callbacks are relayed
+ * only to its child. onScreen records whether this pager is between such a show and hide; while it
+ * is not, a page change only moves the selection, and the child is shown by the next onPageShow.
  */
 package com.jallazo.busniess.main.view.pager;
 
@@ -44,9 +45,7 @@
 import com.jallazo.lib.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainMsgPager extends BasePager{
     private FragmentActivity activity;
@@ -55,23 +54,26 @@
     private CommonNavigator commonNavigator;
     private HomePagerAdapter pagerAdapter;
     private NavigatorAdapter navigatorAdapter;
-    private List<String> titles;
-    private ArrayList<BasePager> pagers;
-    /**
-     * Maps "_MSG_CONVERSATION" and "_FRIENDS" to the same instances held in pagers, so a key can
-     * be found from a position by identity.
-     */
-    private HashMap<String, BasePager> pagerMap;
+    private static final String PAGE_CONVERSATION = "_MSG_CONVERSATION";
+    private static final String PAGE_FRIENDS = "_FRIENDS";
+    /**
+     * The pages in screen order; a position in the ViewPager or in the title strip is an index
+     * into this list.
+     */
+    private final List<MsgPage> pages = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
-    private MainNormalMsgPager normalMsgPager;
-    private MainFriendsListPager friendsListPager;
-    /**
-     * Key of the child that receives relayed show and hide calls; set to the conversation key at
-     * the end of initPagers and changed by selectPage and resetToMessages.
-     */
-    private String currentKey;
+    /**
+     * The page whose child receives relayed show and hide calls; set to the conversation page in
+     * initPagers and changed only by selectPage.
+     */
+    private MsgPage currentPage;
+    /**
+     * True from this pager's own onPageShow until its onPageHide, whatever flags those calls
+     * carry. Page changes reach the children only while it is true.
+     */
+    private boolean onScreen;
 
     public MainMsgPager(@NonNull FragmentActivity context) {
         super(context);
@@ -114,33 +116,41 @@
     }
 
     private void initPagers() {
-        titles = new ArrayList<>();
-        pagerMap = new HashMap<>();
-        pagers =new ArrayList<>();
-
-        // Each title is added just before its pager, so titles.get(i) stays paired with
-        // pagers.get(i).
-        titles.add("");
-        normalMsgPager = new MainNormalMsgPager(activity);
-        pagers.add(normalMsgPager);
-        pagerMap.put("_MSG_CONVERSATION", normalMsgPager);
-
-        titles.add("");
-        friendsListPager = new MainFriendsListPager(activity);
-        pagers.add(friendsListPager);
-        pagerMap.put("_FRIENDS", friendsListPager);
-
+        // The order of these calls is the order on screen.
+        pages.add(new MsgPage(PAGE_CONVERSATION, "", new MainNormalMsgPager(activity)));
+        pages.add(new MsgPage(PAGE_FRIENDS, "", new MainFriendsListPager(activity)));
+        // Starting on the conversation page lets the first relayed onPageShow reach its child
+        // before any page-selected callback has fired.
+        currentPage = pages.get(indexOfPage(PAGE_CONVERSATION));
+
+        // HomePagerAdapter wants pagers and titles as two lists, so both are derived from pages.
+        ArrayList<BasePager> pagers = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (MsgPage page : pages) {
+            pagers.add(page.pager);
+            titles.add(page.title);
+        }
         pagerAdapter = new HomePagerAdapter(pagers, titles);
         // A limit of 2 covers both pages, so ViewPager keeps both children attached while
         // switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        // The navigator adapter reads titles for its count and labels, so it is set up only after
-        // titles is filled.
+        // The navigator adapter reads pages for its count and labels, so it is set up only after
+        // pages is filled.
         initNavigator();
-        // Starting on the conversation key lets the first relayed onPageShow reach page 0 before
-        // any page-selected callback has fired.
-        currentKey = "_MSG_CONVERSATION";
+    }
+
+    /**
+     * Returns the position of the page with the given key. Keys come only from the constants of
+     * this class, so an unknown one is a programming error and throws.
+     */
+    private int indexOfPage(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No page for key " + key);
     }
 
     private void initNavigator() {
@@ -153,9 +163,9 @@
         navigatorAdapter = new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 instead of failing if the navigator asks for a count before initPagers
-                // has created titles.
-                return titles == null ? 0 : titles.size();
+                // pages exists from construction on, so a count asked for before initPagers has
+                // filled it is 0.
+                return pages.size();
             }
 
             @Override
@@ -163,7 +173,7 @@
                 SimplePagerTitleViewForMessage titleView =new SimplePagerTitleViewForMessage(activity);
                 titleView.setHasBottomSel(true);
                 TextView textView = titleView.getTextView();
-                textView.setText(titles.get(index));
+                textView.setText(pages.get(index).title);
                 titleView.setMinimumWidth(DensityUtil2.dpToPx(65));
                 // The selected title is drawn at 23sp and unselected ones at 17sp, so size and
                 // colour mark the current tab.
@@ -230,60 +240,77 @@
     }
 
     /**
-     * Hides the old child with onPageHide(false), then scans the map for the entry whose value is
-     * the same instance as pagers.get(position) and shows it with onPageShow(true). Example:
-     * moving to position 1 hides the "_MSG_CONVERSATION" pager, finds friendsListPager under
-     * "_FRIENDS", and sets currentKey to that key. The position must lie within pagers, or get
-     * throws.
+     * Makes the page at position the selected one. While this pager is on screen, the old child is
+     * hidden with onPageHide(false) and the new one is shown with onPageShow(true). While it is off
+     * screen, the old child has already been hidden and nobody can see the new one, so neither is
+     * called; the new child is shown by the next relayed onPageShow. Selecting the page that is
+     * already selected does nothing. The position must lie within pages, or get throws.
      */
     private void selectPage(int position) {
-        BasePager currentPage = pagers.get(position);
-        if (pagerMap.containsKey(currentKey)) {
-            pagerMap.get(currentKey).onPageHide(false);
-        }
-        for (Map.Entry<String, BasePager> entry : pagerMap.entrySet()) {
-            String key = entry.getKey();
-            BasePager pager = entry.getValue();
-            if (currentPage == pager) {
-                currentKey = key;
-                pager.onPageShow(true);
-                break;
-            }
+        MsgPage nextPage = pages.get(position);
+        if (nextPage == currentPage) {
+            return;
+        }
+        if (onScreen) {
+            currentPage.pager.onPageHide(false);
+        }
+        currentPage = nextPage;
+        if (onScreen) {
+            currentPage.pager.onPageShow(true);
         }
     }
 
     @Override
     public void onPageShow(boolean isVisibleToUser) {
         super.onPageShow(isVisibleToUser);
-        if (pagerMap.containsKey(currentKey)) {
-            pagerMap.get(currentKey).onPageShow(isVisibleToUser);
-        }
+        onScreen = true;
+        // This also delivers a selection that was made while this pager was off screen.
+        currentPage.pager.onPageShow(isVisibleToUser);
     }
 
     @Override
     public void onPageHide(boolean isSelected) {
         super.onPageHide(isSelected);
-        if (pagerMap.containsKey(currentKey)) {
-            pagerMap.get(currentKey).onPageHide(isSelected);
-        }
-    }
-
-    /**
-     * Does nothing when page 0 is already current; otherwise it jumps without animation and sets
-     * the key so later relayed calls go to the conversation page.
+        onScreen = false;
+        currentPage.pager.onPageHide(isSelected);
+    }
+
+    /**
+     * Does nothing when the conversation page is already current; otherwise it jumps there without
+     * animation and selects it, so later relayed calls go to its child. If this pager is off
+     * screen, the child is not shown until the next onPageShow.
      */
     public void resetToMessages() {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, false);
-            currentKey = "_MSG_CONVERSATION";
+        int position = indexOfPage(PAGE_CONVERSATION);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+            // The bound listener normally has selected the page by now, and then this does
+            // nothing.
+            selectPage(position);
         }
     }
 
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
-        for (BasePager pager : pagers) {
-            pager.onPageDestroy();
+        for (MsgPage page : pages) {
+            page.pager.onPageDestroy();
+        }
+    }
+
+    /**
+     * One page of this tab: the key it is looked up by, the title drawn in the strip, and the child
+     * pager that fills it.
+     */
+    private static class MsgPage {
+        final String key;
+        final String title;
+        final BasePager pager;
+
+        MsgPage(String key, String title, BasePager pager) {
+            this.key = key;
+            this.title = title;
+            this.pager = pager;
         }
     }
 }
